Pull-to-refresh on the events list empties the screen before the new answer is in. If the reload then fails, the user loses events that had loaded fine and reads "No Events", which is wrong. If they pull while an earlier load is still running, both answers are added up and every event shows twice.

A refresh should leave the current events on screen until an answer arrives, and that answer should then replace them. A failed refresh should keep what was there. "No Events" after a failure should appear only when nothing is loaded, and an empty answer should still show the empty text.

The cause is that replacing the list is split across two moments. onRefresh clears events, notifies the adapter and asks the server again. onResponse then only appends with addAll. The two halves give a fresh list only if exactly one successful answer arrives between one clear and the next, and nothing in the code ensures that.

The first way it breaks is an overlap. onCreateView already calls getDataFromServer, so a request is running as soon as the screen opens. Suppose the server has 5 events and the user pulls before that first answer is back. onRefresh clears a list that is still empty and starts a second request. The first answer appends 5, the second appends 5 more, and the list shows 10 rows with each event twice. A second pull right after that first answer, which stops the spinner while the first pull's request is still running, can do the same.

The second way is a failure. With 5 events on screen, a pull clears them at once. If the request fails, onFailure hides recyclerposts and sets emptyData to "No Events". The user had 5 valid events a moment ago, and the screen now claims there are none. Even a refresh that succeeds leaves the list blank while the request runs.

Both go away if the clearing happens where the new data is in hand. In onResponse I clear events, add the answer if it is not null, and notify the adapter once, in that order. onRefresh then touches neither the list nor the adapter; it only resets page and fetches. In the overlap example the first answer gives 5 rows, and the second clears those and puts in its own 5, so the screen shows 5. Any number of answers ends with the contents of the last one to arrive.

The list object itself has to stay the same, because the adapter holds that instance. So I keep changing it in place rather than assigning postResponse to the field, which would leave the adapter showing the old contents. The clear and the addAll sit directly next to each other with the notify right after them, and the callbacks probably run on the main thread, so the RecyclerView should get no chance to lay out in between.

The empty answer needs care. Today an empty or null postResponse only switches the visibilities, which is enough because a refresh has already cleared the list. Once onRefresh stops doing that, old events would remain in the list behind the empty text. Clearing before I look at the answer covers this, and the branch can then test whether events is empty. Null and zero-length answers still go to the branch that hides the list and shows emptyData, as they do now, and I leave its text alone.

In onFailure the spinner and progress bar stop in every case, but hiding the list and showing "No Events" now depends on events being empty. With 5 events loaded and a failed refresh, the 5 rows stay where they are. If the very first load fails, events is empty and the user sees the same "No Events" as today. The overlap benefits too: if one of two requests succeeds and the other fails afterwards, the failure no longer hides the rows that just arrived. In the opposite order, the success makes the list visible again and hides the empty text.

The field isLoading suggests another route, which is to ignore a pull while a request is running. I decide against it. It would stop the duplicates but not the loss of events on a failed refresh, so the clearing would have to move anyway. It would also make refreshing depend on the network handler always calling back; if some path in it returned without doing so, the flag would stay set and no later pull would work. Replacing on arrival needs no such promise.

Two limits remain that I accept. If two overlapping answers arrive out of order, the older one wins until the next refresh, which for the same public list is probably the same data. A failed refresh with events on screen also says nothing beyond the spinner stopping, and I would rather leave any new message for a separate decision. Nothing changes for the activity that hosts the fragment: it creates it with the no-argument constructor, and the callback signatures and code 4534 stay as they are. The comments that describe appending and clearing on refresh do become false, so they have to be reworded.

A test can drive the two callbacks directly with code 4534. Two answers of 5 events in a row must leave 5 in the adapter. An answer of 5 followed by a failure must leave 5 with the list visible and the empty text hidden. An answer of 5, then an empty one, then a failure must end with no events and "No Events" shown, which pins down that the empty answer really clears the list. A failure with nothing loaded must also show "No Events".

@@ -2,9 +2,10 @@
  * Shows a vertical list of events fetched from the server in a single request, with
  * pull-to-refresh to reload it. onCreateView wires the toolbar, adapter and layout manager around
  * the shared events list, then calls getDataFromServer. The network handler calls back onResponse
- * or onFailure with request code 4534, the only code either callback handles. Non-empty results
- * are appended to events. Empty results, exceptions and failures hide the list and show the
- * empty-data text instead.
+ * or onFailure with request code 4534, the only code either callback handles. Every response
+ * replaces the contents of events, and a refresh leaves the shown events alone until then. Empty
+ * results and exceptions hide the list and show the empty-data text instead. A failure does so
+ * only when no events are loaded; otherwise the events already loaded are kept.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -71,8 +72,9 @@
     private boolean isLoading = false;
 
     /**
-     * The same list object is handed to the adapter, so it is changed in place (cleared on
-     * refresh, appended on response), and each change is followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter, so it is changed in place and never
+     * reassigned after that. Only onResponse changes it: it clears the list, fills it with the
+     * new result and then calls notifyDataSetChanged.
      */
     List<GetEventDataList> events;
 
@@ -143,11 +145,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before refetching matters because onResponse appends. Without it, 5
-                // shown events plus 5 returned would show 10. The immediate notify keeps the
-                // RecyclerView from holding positions for removed items.
-                events.clear();
-                postAdapter.notifyDataSetChanged();
+                // The shown events are not cleared here. onResponse replaces them once the new
+                // result has arrived, so they are still there if the request fails.
                 page = 1;
                 getDataFromServer();
             }
@@ -183,14 +182,18 @@
                 // List of GetEventDataList.
                 List<GetEventDataList> postResponse = (List<GetEventDataList>) response;
                 try {
-                    if (postResponse != null && postResponse.size() > 0) {
+                    // Replaces instead of appending. Two requests can overlap when the user
+                    // refreshes during a running load, and each answer holds the whole list.
+                    // An empty answer clears the list too, so no old events stay behind.
+                    events.clear();
+                    if (postResponse != null) {
+                        events.addAll(postResponse);
+                    }
+                    postAdapter.notifyDataSetChanged();
+                    if (!events.isEmpty()) {
                         recyclerposts.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         emptyData.setVisibility(View.GONE);
-                        // Appends instead of replacing, so only a refresh that cleared events
-                        // first gives a fresh list.
-                        events.addAll(postResponse);
-                        postAdapter.notifyDataSetChanged();
                     } else {
                         recyclerposts.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -211,18 +214,20 @@
 
     @Override
     public void onFailure(Object response, int responseCode) {
-        // Failure handling matches the empty-result case. It hides the list and spinner and shows
-        // "No Events".
+        // A failure says nothing about which events exist, so events that are already loaded are
+        // kept. Only with nothing loaded does it hide the list and show "No Events".
         switch (responseCode) {
             case 4534:
                 // The view updates sit inside a try so an exception here is only printed and does
                 // not propagate out of the callback.
                 try {
                     swiperefresh.setRefreshing(false);
-                    recyclerposts.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    emptyData.setText("No Events");
+                    if (events.isEmpty()) {
+                        recyclerposts.setVisibility(View.GONE);
+                        emptyData.setVisibility(View.VISIBLE);
+                        emptyData.setText("No Events");
+                    }
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
